When the JSON for a partition config is wrong, the failure is hard to place. An unknown form name or a malformed partition entry escapes as IllegalArgumentException, a missing form as NullPointerException, and none of them says which field of the config is at fault. Code that handles Jackson's mapping exceptions misses these cases altogether. Every bad or missing partitionForm, bad partitionsInfo, and bad or missing partitionFields should surface as a JsonMappingException whose path names the field, and a bad form should list the accepted names. Valid input, including a config without partitionsInfo, must read exactly as it does today.

The deserializer reads the object into a tree and then takes three fields out of it, each in a different way. The form goes through valueOf on the text of the node, the partition entries go through convertValue on the mapper, and the field names go through a list reader. Each of these has its own habit of failing, and nothing brings the habits together. The person who wrote the JSON therefore gets a different kind of exception depending on which field is wrong.

The form is the plainest case. If partitionForm is absent, get returns null and the textValue call throws a NullPointerException. If it is present but is a JSON null or a number, textValue itself returns null and valueOf throws a NullPointerException as well. If it is a string that is not a constant name, valueOf throws IllegalArgumentException. None of the three is a Jackson exception, so code that catches mapping failures does not see them when the config is read on its own.

The entries fail less obviously. convertValue catches the IOException raised inside the conversion and rethrows it as an IllegalArgumentException with the real problem as its cause. That cause is usually a JsonMappingException that already knows the index of the entry and the property inside it. The useful information exists, but it sits one level down under a type that says nothing about JSON, and its path starts at the list, not at partitionsInfo.

The field names are closest to right, because the list reader throws Jackson exceptions directly. Two gaps remain. A missing partitionFields hands a null node to readValue, which rejects it as an illegal argument, and a value of the wrong shape is reported without the name of the field it came from, since the nested reader only knows the piece it was given.

I want one rule for all three: a problem becomes a JsonMappingException with the config class and the field name at the front of its path. JsonMappingException.wrapWithPath does exactly this. It prepends to the path when the problem is already a mapping exception, and wraps it otherwise, so the inner path and the specific subclass survive. A small helper holds that rule, and each field gets its own reading method that applies it.

For the entries I consider replacing convertValue with the reader style that the field names use, which would avoid the unwrapping. I decide against it. convertValue accepts a null argument and gives back null, so a config without partitionsInfo is read today with a null list, whereas the reader refuses a null node. The two can also differ in how they treat root-level mapper features. Keeping convertValue and unwrapping its cause leaves successful conversions alone. I take the cause only when it is an IOException; any other IllegalArgumentException is wrapped as it stands, so its own message is not lost.

One try block around the whole switch would be shorter, but it would also cover the setPartitionsInfo calls and blame the input for anything they throw. A conversion method with the TypeReference as a parameter keeps the catch narrow, and each branch still states its full generic type. The local list variables stay too, because they give the setter the same static types it receives now.

Take a config whose partitionForm is "range" in lower case. Today valueOf throws an IllegalArgumentException about a missing enum constant. Afterwards the reader gets a mapping exception that quotes "range", gives the accepted names, among them RANGE, LIST and HASH, and points at partitionForm. I keep the match case-sensitive, since accepting more spellings is a separate decision. Now take "LIST" with partitionsInfo set to the string "p1". With default mapper features, convertValue today throws IllegalArgumentException around a mismatch; afterwards the mismatch itself comes out, with partitionsInfo in its path.

The visible difference for callers is the exception type. Anyone who catches IllegalArgumentException or NullPointerException around this parse to detect bad configs would have to catch JsonMappingException, or IOException above it. The annotation on the config class routes Jackson here, so callers most likely go through a mapper and already have to deal with its checked exceptions, but any such catch still has to be checked. The comment above the form parsing describes the old failures and has to change with them.

Tests should pin down the type and the path for each failure: form absent, form null, form numeric, form unknown, an entry of the wrong shape at index 1, field names absent, and field names given as an object. The entry case should assert that both partitionsInfo and the index appear, because that shows the inner path is kept. On the accepting side, a config for each of the three forms should read as before, and so should one without partitionsInfo and one whose partitionFields is an explicit null, both of which leave a null list in the config.

@@ -17,11 +17,13 @@
 import com.fr.third.fasterxml.jackson.core.type.TypeReference;
 import com.fr.third.fasterxml.jackson.databind.DeserializationContext;
 import com.fr.third.fasterxml.jackson.databind.JavaType;
+import com.fr.third.fasterxml.jackson.databind.JsonMappingException;
 import com.fr.third.fasterxml.jackson.databind.JsonNode;
 import com.fr.third.fasterxml.jackson.databind.ObjectMapper;
 import com.fr.third.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class YMatrixPartitionConfigDeserializer extends StdDeserializer<YMatrixPartitionConfig> {
@@ -55,28 +57,28 @@
         // The inner conversions reuse the mapper behind this parser, so its configured features
         // apply to the entries too.
         ObjectMapper objectMapper = (ObjectMapper) jsonParser.getCodec();
-        // Fails on a missing field with an exception from the null returned by get, and on an
-        // unknown name with IllegalArgumentException from valueOf.
-        PostgresSeriesPartitionForm partitionForm = PostgresSeriesPartitionForm.valueOf(node.get("partitionForm").textValue());
+        // Bad input in any of the three fields is reported as a JsonMappingException whose path
+        // starts with the name of that field.
+        PostgresSeriesPartitionForm partitionForm = readPartitionForm(node.get("partitionForm"), deserializationContext);
         JsonNode partitionsInfo = node.get("partitionsInfo");
         switch (partitionForm) {
             case RANGE:
                 // The TypeReference subclass carries the complete generic type, so range entries
                 // become YMatrixRangePartitionCondition objects. Example: "RANGE" lands here,
                 // "LIST" goes to the branch below with PostgresSeriesListPartitionCondition.
-                List<PostgresSeriesPartitionInfo<YMatrixRangePartitionCondition>> postgresSeriesPartitionInfos = objectMapper.convertValue(partitionsInfo,
+                List<PostgresSeriesPartitionInfo<YMatrixRangePartitionCondition>> postgresSeriesPartitionInfos = convertPartitionsInfo(objectMapper, partitionsInfo,
                         new TypeReference<List<PostgresSeriesPartitionInfo<YMatrixRangePartitionCondition>>>() {
                         });
                 postgresPartitionConfig.setPartitionsInfo(postgresSeriesPartitionInfos);
                 break;
             case LIST:
-                List<PostgresSeriesPartitionInfo<PostgresSeriesListPartitionCondition>> postgresSeriesListPartitionInfos = objectMapper.convertValue(partitionsInfo,
+                List<PostgresSeriesPartitionInfo<PostgresSeriesListPartitionCondition>> postgresSeriesListPartitionInfos = convertPartitionsInfo(objectMapper, partitionsInfo,
                         new TypeReference<List<PostgresSeriesPartitionInfo<PostgresSeriesListPartitionCondition>>>() {
                         });
                 postgresPartitionConfig.setPartitionsInfo(postgresSeriesListPartitionInfos);
                 break;
             case HASH:
-                List<PostgresSeriesPartitionInfo<PostgresSeriesHashPartitionCondition>> postgresSeriesHashPartitionInfos = objectMapper.convertValue(partitionsInfo,
+                List<PostgresSeriesPartitionInfo<PostgresSeriesHashPartitionCondition>> postgresSeriesHashPartitionInfos = convertPartitionsInfo(objectMapper, partitionsInfo,
                         new TypeReference<List<PostgresSeriesPartitionInfo<PostgresSeriesHashPartitionCondition>>>() {
                         });
                 postgresPartitionConfig.setPartitionsInfo(postgresSeriesHashPartitionInfos);
@@ -85,9 +87,53 @@
         postgresPartitionConfig.setPartitionForm(partitionForm);
         // partitionFields becomes a list of strings in input order, for example ["dt"] gives one
         // name.
-        List<String> partitionFields = objectMapper.readerForListOf(String.class).readValue(node.get("partitionFields"));
+        List<String> partitionFields = readPartitionFields(objectMapper, node.get("partitionFields"), deserializationContext);
         postgresPartitionConfig.setPartitionFields(partitionFields);
         return postgresPartitionConfig;
     }
 
+    private static PostgresSeriesPartitionForm readPartitionForm(JsonNode formNode, DeserializationContext deserializationContext) throws JsonMappingException {
+        // textValue is null for every node that is not a string, so null and numbers count as absent.
+        String formName = formNode == null ? null : formNode.textValue();
+        String expected = "expected one of " + Arrays.toString(PostgresSeriesPartitionForm.values());
+        if (formName == null) {
+            throw atField(JsonMappingException.from(deserializationContext, "No partition form name given, " + expected), "partitionForm");
+        }
+        try {
+            return PostgresSeriesPartitionForm.valueOf(formName);
+        } catch (IllegalArgumentException e) {
+            throw atField(deserializationContext.weirdStringException(formName, PostgresSeriesPartitionForm.class, expected), "partitionForm");
+        }
+    }
+
+    /**
+     * A missing partitionsInfo is allowed and gives null.
+     */
+    private static <T> T convertPartitionsInfo(ObjectMapper objectMapper, JsonNode partitionsInfo, TypeReference<T> type) throws JsonMappingException {
+        try {
+            return objectMapper.convertValue(partitionsInfo, type);
+        } catch (IllegalArgumentException e) {
+            // convertValue hides the mapping problem, with the index of the bad entry, in the cause.
+            throw atField(e.getCause() instanceof IOException ? e.getCause() : e, "partitionsInfo");
+        }
+    }
+
+    private static List<String> readPartitionFields(ObjectMapper objectMapper, JsonNode partitionFields, DeserializationContext deserializationContext) throws JsonMappingException {
+        if (partitionFields == null) {
+            throw atField(JsonMappingException.from(deserializationContext, "No partition field names given"), "partitionFields");
+        }
+        try {
+            return objectMapper.readerForListOf(String.class).readValue(partitionFields);
+        } catch (IOException e) {
+            throw atField(e, "partitionFields");
+        }
+    }
+
+    /**
+     * Puts the field of the config in front of the path that the problem already carries.
+     */
+    private static JsonMappingException atField(Throwable problem, String fieldName) {
+        return JsonMappingException.wrapWithPath(problem, YMatrixPartitionConfig.class, fieldName);
+    }
+
 }
